When a table has an explicit rules value, the vertical rule on a cell's right side is dropped at the table's outer edge, but that edge is judged only from the cell's own row group. If a body is narrower than the header, or the reverse, the last cell of the narrower group loses its right rule in the middle of the table. The outer edge should follow the widest part of the whole table, so interior rules stay drawn. Cells that really end at the table's last column must still leave that side to the frame.

With an explicit rules value other than none, the cell styling first sets the four sides from the rule kind and then takes back any side that lies on the table's outer edge. For the right side the test is cellColumn + columnSpan >= columnCount. The comment above it admits the limit: columnCount is measured over the cell's own row container only, not over the whole table. The outer edge of the table is a property of the table, so the test asks the right question of the wrong number.

The number comes from the replay that finds the cell's column. It resets spanHelper, walks the rows of rowContainer, adds each cell, and keeps the largest next column in columnCount. That walk never leaves the one container. For a table whose groups are all equally wide this makes no difference. For groups of different widths, the narrower one has its own private idea of where the table ends.

Take rules="cols", a thead with one row of three th cells, and a tbody with one row of two td cells. For the second td, cellColumn is 1 and columnSpan is 1, so the cell ends at 2. Today columnCount is 2 because only the tbody is walked, 2 >= 2 holds, and the right rule is switched off, although column 2 of the table exists right beside it. With the table's widest extent, the count is 3, 2 >= 3 fails, and the rule set by the COLS case stays.

The third th in the same table ends at 3. It meets its own container's count of 3 and also the table's count of 3, so its right side is still switched off and left to the frame. That is the result it gets today, and it must not move.

There is also an inconsistency inside the present behaviour that speaks for the change. Because columnCount is the maximum over all rows of the container, a short row in the same tbody as a longer one already keeps its last right rule. Only when the longer row sits in a different group does the rule vanish. Treating both cases alike is easier to defend than the current split.

The most direct fix would be to replay the whole table for every cell and store the total in columnCount. I don't want that, because the replay already runs once per styled cell, and most cells either have no explicit rules value or are not last in their row. A container can't be wider than the table, so a cell that ends before its own container's count can't be on the table's edge. I therefore keep the existing comparison as a cheap first test and measure the other containers only when it succeeds, inside the block for explicit rules.

Another option is to write a second walk just for counting columns. It would have to repeat the row and cell traversal and the handling of spans, and the two copies would drift. I would rather pull the existing walk into a method that takes the container as an argument and returns the count, and use it both for the styled cell's container and for the others. The lookup of the column group that follows the walk needs only cellColumn, so it can stand as its own step after the measurement.

The size of the container needs the same treatment. A rowspan of 0 is resolved in addCell as rowContainerSize minus the current row, and that field describes the styled cell's container. Consider a thead whose first row holds a th with rowspan 0 and a second th, and whose second row holds two more th cells. Its size is 2, so the first th covers both rows and the second row runs from column 1 to 3. Resolved against a one-row tbody, the span would shrink to 1 and the thead would measure only 2 columns.

So addCell has to receive the size of whichever container is being replayed, and the row measurement has to work on any container as well. That loop moves into a method returning the size, with initRowContainer storing the result for the cell's own container. Its arithmetic stays as it is, including the minimum of 1 that makes a rowspan of 0 count as a single row while the size is still being computed.

Both walks also record where the styled cell is: one sets cellRowWithinContainer, the other cellColumn. When another container is measured these must not move, because the border code still relies on them. Passing null as the cell to look for is enough, since the comparison is by identity and a visited cell is never null. The replay resets spanHelper on entry, so spans from one group don't leak into the next, and its state from the styled cell's container isn't needed once columnCount and cellColumn are stored.

Rows placed directly in the table need care. If rowContainer is the table itself, its direct rows are already in columnCount and only the row groups remain to be measured. If rowContainer is a row group, the table's direct rows are measured as one more container, which matches how they are treated when a cell among them is styled. Only direct children of the table are considered, so a nested table inside a cell contributes nothing. The table is found with isTableName, so a subclass that accepts another name keeps working.

The effect on output is narrow. The outer-edge block only ever switches sides off, so the new condition can only leave a right side as the rule kind set it. With rules="rows" the right side is already off and nothing changes. With rules="groups" the cell keeps a right rule only if the group case turned it on. The top, bottom and left tests are untouched. The table support code registers this object with the factory through its constructor, and the constructors stay as they are.

One thing still has to be checked in the editor. A cell's right border now depends on cells in other row groups, so adding a column to the header can change how a body cell should look. A similar dependence already exists between rows of one container, so a structural change probably restyles the table as a whole, but I would confirm that it reaches sibling groups too. I also leave col and colgroup declarations out of the count: the present measure is taken from cells, and counting declared but empty columns is a separate question.

A test should pin the three-column header over the two-column body with rules="cols" and rules="all": solid on the right of the second td, off on the right of the third th. It should also cover the reverse, a narrow header over a wide body, the header with rowspan 0 described above, and direct rows next to a wider group. A table with equal groups belongs there too, to show that the last column is still left to the frame.

@@ -429,7 +429,7 @@
 
     /**
      * The order matters: initRowContainer sets rowContainer and rowContainerSize, which
-     * initColSubgroups and addCell read; initColSubgroups sets cellColumn and cellColGroup, which
+     * initColSubgroups reads; initColSubgroups sets cellColumn, columnCount and cellColGroup, which
      * getColSpan and the border rules read.
      */
     private void addCellStyle(Element element, StyleSpec styleSpec)
@@ -656,9 +656,11 @@
 	    if (cellColumn == 0) {
 		setBorderLeft(styleSpec, false);
 	    }
-	    // columnCount is measured over the cell's own row container only, not over the whole
-	    // table.
-	    if (cellColumn + columnSpan >= columnCount) {
+	    // columnCount covers the cell's own row container only. A cell ending before that cannot
+	    // lie on the table's right edge, so the other containers are measured only when the cell
+	    // reaches the end of its own.
+	    int cellEnd = cellColumn + columnSpan;
+	    if (cellEnd >= columnCount && cellEnd >= getTableColumnCount()) {
 		setBorderRight(styleSpec, false);
 	    }
 	}
@@ -815,11 +817,22 @@
 	    return;
 	}
 
+	rowContainerSize = measureRows(rowContainer, element);
+    }
+
+    /**
+     * Returns how many rows the container covers, including rowspan overhang. When element is one
+     * of the container's cells, cellRowWithinContainer is set to its row; a null element measures
+     * the container and leaves the per-cell state alone.
+     */
+    private int measureRows(Element container, Element element)
+    {
+	int size = 0;
 	int row = 0;
 
-	// Only tr children advance the row counter. rowContainerSize becomes the largest row+rowspan;
-	// for example three rows whose first cell has rowspan 4 give a size of 4.
-	Node node = rowContainer.getFirstChild();
+	// Only tr children advance the row counter. size becomes the largest row+rowspan; for example
+	// three rows whose first cell has rowspan 4 give a size of 4.
+	Node node = container.getFirstChild();
 	while (node != null) {
 	    if (node.getType() == Node.Type.ELEMENT) {
 		Element rowElement = (Element) node;
@@ -841,8 +854,8 @@
 				// extent of such a span depends on the size being computed.
 				int rowSpan = getIntAttribute(cell,
 				    TableAttributeName.ROWSPAN, 1, 1);
-				if ((row + rowSpan) > rowContainerSize) {
-				    rowContainerSize = row + rowSpan;
+				if ((row + rowSpan) > size) {
+				    size = row + rowSpan;
 				}
 			    }
 			}
@@ -856,6 +869,8 @@
 
 	    node = node.getNextSibling();
 	}
+
+	return size;
     }
 
     /**
@@ -930,9 +945,25 @@
 	    return;
 	}
 
+	columnCount = measureColumns(rowContainer, rowContainerSize, element);
+
+	findCellColGroups();
+    }
+
+    /**
+     * Replays every cell of the container through spanHelper and returns the container's widest
+     * extent; containerSize is the container's own row count, as returned by measureRows. When
+     * element is one of the container's cells, cellColumn is set to its starting column; a null
+     * element leaves cellColumn alone.
+     */
+    private int measureColumns(
+	Element container, int containerSize, Element element)
+    {
+	int count = 0;
+
 	spanHelper.reset();
 
-	Node node = rowContainer.getFirstChild();
+	Node node = container.getFirstChild();
 	while (node != null) {
 	    if (node.getType() == Node.Type.ELEMENT) {
 		Element rowElement = (Element) node;
@@ -952,17 +983,17 @@
 				localName.equals("th")) {
 				// The next column read before addCell is where this cell starts; the one read
 				// after it marks where the cell ends, and the largest such end becomes
-				// columnCount.
+				// the result.
 				int column = spanHelper.getNextColumn();
 				if (cell == element) {
 				    cellColumn = column;
 				}
 
-				addCell(spanHelper, cell);
+				addCell(spanHelper, cell, containerSize);
 
 				column = spanHelper.getNextColumn();
-				if (column > columnCount) {
-				    columnCount = column;
+				if (column > count) {
+				    count = column;
 				}
 			    }
 			}
@@ -976,6 +1007,58 @@
 	    node = node.getNextSibling();
 	}
 
+	return count;
+    }
+
+    /**
+     * Returns the widest extent of all the row containers of the table enclosing the styled cell,
+     * starting from the columnCount already measured for the cell's own container.
+     */
+    private int getTableColumnCount()
+    {
+	int count = columnCount;
+
+	Element table = rowContainer;
+	while (table != null && !isTableName(table.getLocalName())) {
+	    table = table.getParentElement();
+	}
+
+	if (table == null) {
+	    return count;
+	}
+
+	// Rows placed directly in the table form one more container, next to the row groups.
+	if (table != rowContainer) {
+	    count = Math.max(count,
+		measureColumns(table, measureRows(table, null), null));
+	}
+
+	Node node = table.getFirstChild();
+	while (node != null) {
+	    if (node.getType() == Node.Type.ELEMENT && node != rowContainer) {
+		Element child = (Element) node;
+		String localName = child.getLocalName();
+
+		if (localName.equals("tbody") ||
+		    localName.equals("thead") ||
+		    localName.equals("tfoot")) {
+		    count = Math.max(count,
+			measureColumns(child, measureRows(child, null), null));
+		}
+	    }
+
+	    node = node.getNextSibling();
+	}
+
+	return count;
+    }
+
+    /**
+     * Picks the first group and the first subgroup covering cellColumn; a field is left unchanged
+     * when nothing covers that column.
+     */
+    private void findCellColGroups()
+    {
 	// The first matching group wins if groups overlap.
 	for (int i = 0; i < colGroupCount; ++i) {
 	    ColGroup colGroup = colGroups[i];
@@ -996,14 +1079,15 @@
 	}
     }
 
-    private void addCell(SpanHelper spanHelper, Element element)
+    private void addCell(
+	SpanHelper spanHelper, Element element, int containerSize)
     {
 	// A rowspan of 0 reaches the end of the container, counted from the current row
 	// getNextRow()-1; for example size 5 at row index 1 gives 4. A result of 0 or less falls back
 	// to 1.
 	int rowSpan = getIntAttribute(element, TableAttributeName.ROWSPAN, 0, 1);
 	if (rowSpan == 0) {
-	    rowSpan = rowContainerSize - (spanHelper.getNextRow() - 1);
+	    rowSpan = containerSize - (spanHelper.getNextRow() - 1);
 	    if (rowSpan <= 0) {
 		rowSpan = 1;
 	    }
